The enquiry result hands every amount out as the raw string it was given, so each screen has to turn it into a number itself and decide alone what an empty value means. One place that forgets the empty case fails on a bill with no amount. Let the five amounts, AMOUNTPAYABLE, ACDAMT, TOTALAMT, AVGAMT and AMTPAYABLE, also be read as exact decimal numbers. A missing or blank amount should count as zero, and text that is not a number should be refused with an error naming the field. The existing string values and the parcel contents must stay as they are.

The object is a carrier: its header comment says it holds seventeen string fields and passes them through a Parcel in one fixed order. The same comment says the accessors do no checks or conversion, so amounts stay as the strings that were stored. That is true of the code around it. getACDAMT, getTOTALAMT and getAMTPAYABLE each return their field directly, and the setters simply assign whatever they receive.

That leaves the meaning of an amount to whoever reads it. On the bill details screen, AMOUNTPAYABLE, ACDAMT and TOTALAMT go through a helper called ZeroIfEmpty before Double.parseDouble, while AMTPAYABLE is passed to Double.parseDouble directly. So the rule for a blank amount already exists in the program, but it lives in the caller and is applied to some amounts and not to others. The data object is the natural home for it.

Take AMTPAYABLE holding an empty string. Today getAMTPAYABLE returns that empty string, and a caller that parses it directly gets a NumberFormatException. With a numeric reading on the object, getAMTPAYABLEValue returns BigDecimal.ZERO for the same stored value, and getAMTPAYABLE still returns the empty string. The caller no longer needs to remember the special case, yet can still find out that nothing was supplied.

Now take AMTPAYABLE holding "540.50" with a trailing space. The string getter returns it with the space, as it does now. The numeric reading trims it and gives 540.50, with both decimal places kept. Trimming matters because BigDecimal rejects surrounding whitespace where Double.parseDouble tolerates it. Without the trim, a caller who switches from one to the other could meet a failure on a value that works today.

I choose BigDecimal over double because these are sums of money that someone may add or compare. In double arithmetic 0.10 plus 0.20 does not come out as exactly 0.30, and an amount on a bill should not pick up that kind of residue. BigDecimal is in the standard library, so the only cost is one import. A caller that wants a double for its formatter can still ask the result for one with doubleValue.

The obvious alternative is to change the fields themselves, or the return types of the existing getters, to a numeric type. I rule that out. Callers take strings from these getters and put some of them straight into text views and into a request document, so a new return type would break them. A number turned back into text might also differ from what was received. Keeping the string as the single stored truth avoids both problems.

Another option is to convert in the setters or when the object is rebuilt, and to store the numbers beside the strings. That would mean more fields to keep in step, and a bad amount would then stop the whole bill from being carried, even for a screen that only shows the customer's name. Converting on request confines a bad value to the code that needs that number. Parsing a short string is cheap enough to do on every call.

Text that is neither blank nor a number needs a firm answer. Returning zero would be the quiet choice, but it would present an unreadable bill as one with nothing owed. So the conversion throws NumberFormatException, the same type a caller already meets when parsing such text itself. If TOTALAMT holds "N/A", getTOTALAMTValue fails with the message "TOTALAMT is not an amount: N/A", which says at once which field is wrong and what it held.

The field name in the message earns its place here because AMOUNTPAYABLE and AMTPAYABLE look so alike. For the same reason I keep the field's own spelling in each new accessor and add only a Value suffix. Tidier names would force me to say how the two payable amounts differ, and nothing in this code settles that. I also do not check that the amounts add up to the total, because that would be a guess about the bill.

Zero for a blank amount does lose one distinction: a bill that states zero and a bill that states nothing give numerically equal results. I accept that, because it matches what the details screen appears to want for most of its amounts, and the string getter still tells the two apart. The comment on the shared conversion says so, since a payment screen should probably refuse a zero amount whichever way it came about.

The numeric form differs from Double.parseDouble in a few corners. Words such as NaN and Infinity are refused, which suits money. Negative values pass through unchanged, because a bill may carry a credit and the carrier has no business judging that. Grouping commas are refused, just as Double.parseDouble refuses them. I leave them out on purpose, since nothing here suggests that the amounts arrive grouped.

The five accessors share one private static helper, so the blank rule, the trimming and the error text are written once. It takes the field name and the stored string, and touches no instance state. Because no field is introduced and none is altered, the statement that every field is a String, in the comment above describeContents, remains true, and the fixed parcel order has nothing new to carry.

The header comment does need attention. It speaks of the getters and setters as doing no conversion, which would be false once some getters convert. I narrow that sentence to the string accessors and describe the numeric readings next to it, including the fact that they work from the stored string on each call. Someone thinking about the parcel layout then sees straight away that these values are derived and not transported.

A test should set each amount in turn and read it through its own numeric accessor, using a different value for every field so that crossed wiring between AMOUNTPAYABLE and AMTPAYABLE shows up. It should cover null, the empty string, spaces only, "540.50" with a trailing space, a negative value and "N/A", and check the field name in the error. Comparisons should use compareTo where scale is irrelevant, since BigDecimal equals treats 0.00 and 0 as different. Each case should also confirm that the string getter still returns exactly what was set.

@@ -2,13 +2,17 @@
  * Carries the result of a bill enquiry as seventeen string fields and lets it pass between Android
  * components inside a Parcel. writeToParcel writes the fields in one fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is the entry point the platform uses to
- * rebuild an instance. The getters and setters only read and replace single fields with no checks
- * or conversion, so amounts and dates stay as the strings that were stored.
+ * rebuild an instance. The String getters and setters only read and replace single fields with no
+ * checks or conversion, so amounts and dates stay as the strings that were stored. The five amounts
+ * can also be read as BigDecimal through the getters whose names end in Value. Those convert the
+ * stored string on each call and never change it, so they add nothing to the Parcel.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.AgentElectricity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AgentSPDCLBillEnquiryResponse implements Parcelable{
     private  String SERVICENO;
@@ -138,6 +142,16 @@
         this.AMOUNTPAYABLE = AMOUNTPAYABLE;
     }
 
+    /**
+     * AMOUNTPAYABLE as a number, or zero when the stored string is null or blank. Not to be confused
+     * with AMTPAYABLE, which is a separate field with its own getAMTPAYABLEValue.
+     *
+     * @throws NumberFormatException if the stored string is neither blank nor a number
+     */
+    public BigDecimal getAMOUNTPAYABLEValue() {
+        return parseAmount("AMOUNTPAYABLE", AMOUNTPAYABLE);
+    }
+
     public String getACDAMT() {
         return ACDAMT;
     }
@@ -146,6 +160,15 @@
         this.ACDAMT = ACDAMT;
     }
 
+    /**
+     * ACDAMT as a number, or zero when the stored string is null or blank.
+     *
+     * @throws NumberFormatException if the stored string is neither blank nor a number
+     */
+    public BigDecimal getACDAMTValue() {
+        return parseAmount("ACDAMT", ACDAMT);
+    }
+
     public String getTOTALAMT() {
         return TOTALAMT;
     }
@@ -154,6 +177,16 @@
         this.TOTALAMT = TOTALAMT;
     }
 
+    /**
+     * TOTALAMT as a number, or zero when the stored string is null or blank. This is the stored
+     * total, not a sum worked out from the other amounts.
+     *
+     * @throws NumberFormatException if the stored string is neither blank nor a number
+     */
+    public BigDecimal getTOTALAMTValue() {
+        return parseAmount("TOTALAMT", TOTALAMT);
+    }
+
     public String getUKSCNO() {
         return UKSCNO;
     }
@@ -202,12 +235,53 @@
         this.AVGAMT = AVGAMT;
     }
 
+    /**
+     * AVGAMT as a number, or zero when the stored string is null or blank.
+     *
+     * @throws NumberFormatException if the stored string is neither blank nor a number
+     */
+    public BigDecimal getAVGAMTValue() {
+        return parseAmount("AVGAMT", AVGAMT);
+    }
+
     public String getAMTPAYABLE() {
         return AMTPAYABLE;
     }
 
     public void setAMTPAYABLE(String AMTPAYABLE) {
         this.AMTPAYABLE = AMTPAYABLE;
+    }
+
+    /**
+     * AMTPAYABLE as a number, or zero when the stored string is null or blank. Not to be confused
+     * with AMOUNTPAYABLE, which is a separate field with its own getAMOUNTPAYABLEValue.
+     *
+     * @throws NumberFormatException if the stored string is neither blank nor a number
+     */
+    public BigDecimal getAMTPAYABLEValue() {
+        return parseAmount("AMTPAYABLE", AMTPAYABLE);
+    }
+
+    /**
+     * Shared conversion behind the getters whose names end in Value. Spaces around the number are
+     * ignored and its decimal places are kept. A null or blank amount counts as zero, so a caller
+     * that must tell "nothing stated" from a stated zero has to look at the String getter instead.
+     * Any other text that is not a number is refused rather than read as zero, because a bill that
+     * cannot be read must not look like a bill with nothing to pay.
+     *
+     * @param fieldName name of the field, used only in the error message
+     * @param amount    the stored string, may be null
+     */
+    private static BigDecimal parseAmount(String fieldName, String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not an amount: " + amount);
+        }
     }
 
     /**
